A PaymentChoice can only be told apart today by an instanceof chain over its five subclasses. Every place that branches on the kind of choice repeats that chain, and the compiler never checks it. If a sixth kind is added, existing chains silently fall through to whatever their last branch or else does. Callers need a way to handle each kind of choice that the compiler checks for completeness, so that adding a kind becomes a compile error wherever it is not handled. The Parcel layout of every choice must stay exactly as it is.

PaymentChoice is an abstract Parcelable with a private constructor and five nested final subclasses: CardChoice, ManualChoice, SignatureChoice, PinChoice and AppChoice. None of them carries a field. Each writes the single int 1 to a Parcel, and its CREATOR reads and discards one int before returning a fresh instance. The class of the object is the only information it carries. The comment on the private constructor says so directly: the five nested classes are the only subclasses, and "an instanceof chain over them sees every case".

That comment describes the problem as well as the design. The only way to act on a PaymentChoice is to test its type. The comment inside CardChoiceCreator repeats this: two CardChoice objects from separate reads are unequal and "must be told apart by type with instanceof". The response mapper in the qrc package does this already. It tests choice instanceof PaymentChoice.AppChoice in an else-if chain and builds ManualChoice, SignatureChoice and PinChoice objects in its branches. SessionResult holds a PaymentChoice as its payload, so code that reads a session result probably repeats the same kind of chain.

An instanceof chain is only as complete as its author made it. The private constructor does guarantee that the set of subclasses is closed to outside code. It does not stop someone from adding a sixth nested class here. If that happens, every chain elsewhere still compiles, and a choice of the new kind falls into whatever trailing else or default the chain has. A chain that ends in else-if, as the mapper's visible branch does, does nothing at all for the new kind. Nothing flags this at build time.

I want a dispatch that the compiler keeps complete. The standard shape for a closed hierarchy like this one is a visitor. PaymentChoice gets a nested generic interface, Visitor<R>, with one method per kind: visitCard, visitManual, visitSignature, visitPin and visitApp. Each method takes the concrete subclass as its parameter and returns R. PaymentChoice declares an abstract generic method, <R> R accept(Visitor<R> visitor). Each of the five subclasses implements it in one line by calling its own visitor method with this. Because accept is abstract, a sixth subclass cannot compile until it implements accept. Implementing it requires a new method on Visitor, and every existing visitor implementation then fails to compile until it handles the new kind. That is the failure I want: loud, at build time, and in every place that branches on the kind.

I considered other options. An enum returned by a kind() method would let callers switch over it. That switch is no more checked than an instanceof chain, because javac does not require a switch over an enum to be exhaustive and a default branch hides a missing case. Putting the behaviour into PaymentChoice itself, as abstract methods for each thing callers do, would pull qrc-specific mapping logic into a class whose job is only to carry the choice through a Parcel. The visitor keeps that logic with the callers and still gives them the exhaustiveness check. Making R generic, rather than returning void, lets a mapper compute a value directly. A caller with nothing to return can use Void and return null.

The Parcel side must not move at all. Values of these types already cross process boundaries, and a reader may be running different code. accept only calls a method on the visitor; it neither reads nor writes a Parcel. writeToParcel still writes only the int 1, and each CREATOR still reads one int and returns a new instance. I say this in the javadoc of accept so that nobody later thinks the Parcel layout had to change to support the dispatch.

Here is a concrete case. Today, a Parcel holding the int 1 read through CardChoice.CREATOR gives a new CardChoice. A caller that wants a label writes if (choice instanceof CardChoice) return "card"; else if ... and so on, five times. With the new lines, the same CardChoice given to a visitor whose visitCard returns "card" makes accept return "card". visitCard is the only method called, and it receives the very object accept was called on, typed as CardChoice. For a PinChoice read through PinChoice.CREATOR, the same visitor's visitPin is called, and accept returns whatever visitPin returns. No instanceof appears anywhere.

Now suppose a sixth kind were added here later, with its own accept calling a new visit method. Under the present code, the mapper's chain would compile and skip the new choice. With a Visitor in place, every class implementing Visitor would fail to compile until it gained the new method. Instanceof chains that callers keep would still compile, of course. The visitor is an addition, not a replacement, and the existing chains keep working exactly as they do now.

There are a few edge cases. A null visitor makes accept throw NullPointerException at the call to the visit method. That is the ordinary Java behaviour, and I do not add a separate guard for it, because that would be a generic check rather than part of this feature. Equality stays by identity, since nothing here overrides equals, so the AppChoice comment about identity remains true. Each subclass is final, so its accept cannot be overridden further, and the dispatch is fixed per class. The overriding methods carry @Override, which catches any mismatch in the generic signature against the abstract declaration.

Two comments need updating. The javadoc on the private constructor should still say that an instanceof chain sees every case, because it does. It should add that accept gives the same dispatch checked by the compiler, and explain why: a new subclass forces a new Visitor method. The comment in CardChoiceCreator says the objects "must be told apart by type with instanceof". That is no longer the only way, so it should say they are told apart by type, with instanceof or accept. The other subclass comments only describe Parcel layout and identity equality. They stay true.

I place each subclass's accept directly after its CREATOR field. That keeps it next to the other members a reader looks for first, and it gives each edit point a unique anchor, because every CREATOR line names its own type. The Visitor interface and the abstract accept go right after the private constructor, so the closed-hierarchy explanation and the tool that relies on it sit together.

Nothing callers do today changes. new PaymentChoice.ManualChoice(), new PaymentChoice.SignatureChoice() and new PaymentChoice.PinChoice() still compile, because the subclasses keep their implicit public constructors and only gain a method. instanceof tests against the nested classes behave the same. SessionResult's PaymentChoice field is unaffected. No public name is renamed or removed.

A test should pin down four things. First, each of the five subclasses dispatches to its own visit method and to no other. A recording visitor that returns a distinct string per method, checked against one instance of each class, covers that. Second, accept returns the visitor's result unchanged. Third, the object passed to the visit method is the same instance that accept was called on. Fourth, a choice written with writeToParcel and read back through its CREATOR still dispatches to the same method. That confirms the round trip and the dispatch work together without any change to the written int.

@@ -14,11 +14,43 @@
 
     /**
      * Private, so the five nested final classes are the only possible subclasses; an instanceof
-     * chain over them sees every case.
+     * chain over them sees every case. {@link #accept} gives the same dispatch with a check by the
+     * compiler: a sixth subclass would need its own method on {@link Visitor}, and every visitor
+     * lacking that method would then fail to compile instead of silently skipping the new kind.
      */
     private PaymentChoice() {
         // Do nothing.
     }
+
+    /**
+     * One method per kind of choice. {@link #accept} calls exactly one of them, picked by the class
+     * of the choice it is called on, and returns that method's result unchanged.
+     *
+     * @param <R> the type every method returns; use Void and return null when nothing is needed
+     */
+    public interface Visitor<R> {
+        /** Called when the choice is a {@link CardChoice}. */
+        R visitCard(CardChoice choice);
+
+        /** Called when the choice is a {@link ManualChoice}. */
+        R visitManual(ManualChoice choice);
+
+        /** Called when the choice is a {@link SignatureChoice}. */
+        R visitSignature(SignatureChoice choice);
+
+        /** Called when the choice is a {@link PinChoice}. */
+        R visitPin(PinChoice choice);
+
+        /** Called when the choice is an {@link AppChoice}. */
+        R visitApp(AppChoice choice);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this choice's class, passing this choice
+     * typed as its own subclass, and returns what that method returns. Nothing is read from or
+     * written to a Parcel, so the Parcel layout of every choice is unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class CardChoice extends PaymentChoice {
         /**
@@ -28,6 +60,11 @@
         public static final Parcelable.Creator<CardChoice> CREATOR = new CardChoiceCreator();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCard(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -47,7 +84,7 @@
                 parcel.readInt();
                 // A new object every time, unlike GratuityChoice.NoGratuity. Neither this class
                 // nor PaymentChoice overrides equals, so two CardChoice objects from separate
-                // reads are unequal and must be told apart by type with instanceof.
+                // reads are unequal and must be told apart by type, with instanceof or accept.
                 return new CardChoice();
             }
 
@@ -64,6 +101,11 @@
      */
     public static final class ManualChoice extends PaymentChoice {
         public static final Parcelable.Creator<ManualChoice> CREATOR = new ManualChoiceCreator();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitManual(this);
+        }
 
         @Override
         public int describeContents() {
@@ -97,6 +139,11 @@
         public static final Parcelable.Creator<SignatureChoice> CREATOR = new SignatureChoiceCreator();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignature(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -129,6 +176,11 @@
         public static final Parcelable.Creator<PinChoice> CREATOR = new PinChoiceCreator();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPin(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -160,6 +212,11 @@
         public static final Parcelable.Creator<AppChoice> CREATOR = new AppChoiceCreator();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApp(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
